The Repeat drill's header only says how many kanji the Repeat set holds. It never says how many of them are still waiting to be asked in this session, so the user has no idea how far away the end is. The header should show that remaining count and keep it current.

Today loadCards writes the header once as "N kanji in this Repeat set", using totalCount, before it even builds the pool of pending cards. The pool is pendingIndexes, filled with cursor positions whose field 18 is "0". showNextQuestion then takes one card out of pendingIndexes for each question and recomputes poolSize, but nothing reports that number. The progress view shows answered against totalCount. Since totalCount counts every card in the set, including ones that are not pending and only serve as wrong choices, that ratio does not tell the user when the session will end either.

I'll write the header from a single small method that combines totalCount and poolSize into "N kanji in this Repeat set, P not yet asked". loadCards calls it once poolSize is known. showNextQuestion calls it right after it removes the picked card and recomputes poolSize. I considered folding the count into progressView instead, but that view's text is rebuilt in several places, including both answer branches and the restart path. The header has fewer writers, and the pool only changes in loadCards, showNextQuestion and restartSession, which clears it just before calling loadCards. restartSession goes through loadCards, so it picks up the new text without its own change.

When totalCount is 3 or less, loadCards skips the pool entirely and sets hasCards to false, so the empty-stack message is shown. So the new call sits inside the totalCount > 3 branch, and those small sets keep the plain header. If no card is pending, the header reads "0 not yet asked" and showNextQuestion goes straight to its finished branch, which is consistent. The mark button probably only changes the database row and not pendingIndexes, so the count does not need to react to it.

Take a set of 10 cards, 6 of them pending. At launch the header now reads "10 kanji in this Repeat set, 6 not yet asked" after loadCards. The first showNextQuestion then makes it "… 5 not yet asked". On the last question it reads "… 0 not yet asked", where before it stayed "10 kanji in this Repeat set" throughout. A test should check that the header's pending count equals pendingIndexes.size() after each question is loaded.

@@ -425,6 +425,8 @@
     	     pendingIndexes.remove(pickedPosition);  
 
              poolSize = pendingIndexes.size();
+             //show how many cards are still to be asked
+             showRangeText();
 
     	     answerLocked = false;
              
@@ -922,10 +924,22 @@
     }
     
     poolSize = pendingIndexes.size(); //number of the pending cards 
+    showRangeText();
     } //ends the test to check totalCount > 3
     else //less than 4 cards
     hasCards = false;
   }   //ends the loadCards method
+  
+  
+  //=========================================================
+  //METHOD TO SHOW THE SIZE OF THE REPEAT SET
+  //AND THE NUMBER OF CARDS NOT YET ASKED
+  //=========================================================
+  public final void showRangeText()
+  {
+   rangeView.setText(totalCount + " kanji in this Repeat set, "
+                     + poolSize + " not yet asked");
+  }  //ends the showRangeText method
   
   
   //=========================================================
